The branding value carries its text and background colours only as raw strings, so any code that wants to paint with them has to interpret the text itself and decide what to do when it is malformed. We want the branding to offer both colours as ready-to-use opaque ARGB numbers as well, understanding `#RGB` and `#RRGGBB` in either letter case. A missing or unrecognised colour should simply yield no number, never a failure, because branding is optional decoration. The existing strings, equality, hash, printed text and serialized form must stay as they are.

The class holds five optional settings, and two of them, `textColor` and `backgroundColor`, are colours kept as plain `String`. The constructor copies each string when its bit in `seen` is set and stores null otherwise. Nothing there looks at what the string contains, so the value promises a colour but delivers text. Whoever draws with it needs a number, and has to get from one to the other alone.

That is a poor split of work. Every reader would have to agree on which notations count, on whether three digits are allowed, and on what happens to a bad value. If one reader throws and another falls back, the same branding behaves differently in two places. The branding value is the natural owner of that decision, since it already owns the strings.

I want two further public fields, `textColorArgb` and `backgroundColorArgb`, each a nullable `Integer`. Nullable fits how the class already speaks: absent settings are null, and a colour that cannot be understood is, for a painter, as good as absent. A default number would be worse, because the class has no idea what theme surrounds it, and a caller could no longer tell a real black from a missing one.

I could compute the number in a method on each call instead. The class is immutable, though, so the answer can never change, and working it out in the constructor keeps it next to the string it comes from. It also matches the style of public final fields that the class uses throughout. The cost is a short loop over at most six digits for each colour.

Each number is derived from the stored field, not from the constructor argument. That matters because of the mask: with `seen` equal to 4, a `textColor` argument of `#fff` is ignored and the field is null. Parsing the argument would give white for a text colour the value claims not to have. Parsing `this.textColor` after the branch gives null, so the string and the number cannot disagree.

For accepted notations I take `#RGB` and `#RRGGBB`. I am assuming the incoming strings are probably hex colours in this form; that still has to be checked against real branding data. The assumption is cheap if it is wrong, since anything else gives null and the raw string remains there to read. I require the leading `#` because some ordinary words, such as `bad`, are also valid hex digits, and guessing at them would produce colours nobody asked for.

Eight digits are a deliberate refusal. Some notations put alpha first and some put it last, and `#80FF0000` is a half-transparent red under one reading and a fully transparent colour under the other. The string does not say which is meant, so null is the honest answer until the convention is known. The numbers produced are therefore always opaque, with `0xFF` in the top byte.

Take `seen` equal to 6 with `textColor` `#f80` and `backgroundColor` `#1a2B3c`. Today the value ends up with exactly those two strings and nothing more. Under the new constructor the strings are the same, `textColorArgb` is `0xFFFF8800`, which prints as -30720 in decimal, and `backgroundColorArgb` is `0xFF1A2B3C`. The short form works by shifting each digit in twice, so `f`, `8`, `0` become `ff`, `88`, `00`.

Now take a `textColor` of `#12345G`. Today it is stored without complaint, and it must go on being stored without complaint, because construction happens while branding is being decoded and one bad colour should not cost the user everything else. The parser meets `G`, gets no digit, and returns null. I check digits one at a time rather than use `Integer.parseInt`, which throws on bad input and accepts a sign, so `#+12345` would slip through as a colour. I also limit the digits to ASCII, because `Character.digit` recognises digits from other scripts.

Equality needs a decision. `#fff` and `#FFFFFF` give the same number, but today the strings are compared with `Intrinsics.areEqual` and the two values differ. I keep that: the parsed colours follow entirely from the strings, so comparing them could never separate two values that the string comparison finds equal, and using them in place of the strings would change results for existing callers. The hash likewise ignores them, so a value with every setting null still hashes to 0. The comments that speak of all fields need rewording, since the class now has fields that neither method considers.

Serialization is safe as far as I know it. `CIBrandingSerializer` builds the value through the six-argument constructor and writes the five settings by name at indices 0 to 4. The constructor signature is unchanged and the new fields are never handed to the encoder, so the written form gains nothing. I place the new fields after `appliesToOnDemand` so that the order of the five settings stays easy to read off the declarations.

Tests should pin both notations, mixed case included, and that `#f80` and `#ff8800` give the same number. They should pin null for a null string, an empty string, a missing `#`, a bad digit, a signed value and eight digits, with the raw string kept in each non-null case. One test should clear the bit while passing a valid colour and expect both string and number to be null. Another should confirm that `#fff` and `#FFFFFF` stay unequal although their numbers match, and a round trip through the serializer should show that no new key appears.

@@ -1,8 +1,9 @@
 /*
  * Holds optional branding settings (colour scheme, text and background colours, a bleed flag and
  * an on-demand flag) as an immutable value marked for kotlinx.serialization. The constructor takes
- * a bitmask telling which properties were present. equals, hashCode and toString compare, hash and
- * print all five fields.
+ * a bitmask telling which properties were present, and also reads the two colour strings into ARGB
+ * ints for drawing. equals, hashCode and toString compare, hash and print the five settings and
+ * leave the parsed colours out.
  */
 package unnamed;
 
@@ -28,11 +29,23 @@
     public final String backgroundColor;
     public final Boolean backgroundColorBleed;
     public final Boolean appliesToOnDemand;
+    /**
+     * textColor as an opaque ARGB int, or null when textColor is null or not written as #RGB or
+     * #RRGGBB. It is derived from textColor, so it is not serialized and takes no part in equals,
+     * hashCode or toString.
+     */
+    public final Integer textColorArgb;
+    /**
+     * backgroundColor as an opaque ARGB int, under the same rules as textColorArgb.
+     */
+    public final Integer backgroundColorArgb;
 
     /**
      * Each bit of seen marks one property as present: 1 preferredColorScheme, 2 textColor, 4
      * backgroundColor, 8 backgroundColorBleed, 0x10 appliesToOnDemand; a clear bit stores null and
-     * ignores the argument, so seen = 6 keeps only textColor and backgroundColor.
+     * ignores the argument, so seen = 6 keeps only textColor and backgroundColor. The two parsed
+     * colours have no bit of their own: they follow the stored strings, and a string that cannot
+     * be parsed leaves its parsed colour null instead of failing the construction.
      */
     public CIBranding(int seen, ColorScheme preferredColorScheme, String textColor, String backgroundColor, Boolean backgroundColorBleed, Boolean appliesToOnDemand) {
         if ((seen & 1) == 0) {
@@ -47,11 +60,15 @@
             this.textColor = textColor;
         }
 
+        this.textColorArgb = parseColor(this.textColor);
+
         if ((seen & 4) == 0) {
             this.backgroundColor = null;
         } else {
             this.backgroundColor = backgroundColor;
         }
+
+        this.backgroundColorArgb = parseColor(this.backgroundColor);
 
         if ((seen & 8) == 0) {
             this.backgroundColorBleed = null;
@@ -67,6 +84,40 @@
 
     }
 
+    /**
+     * Turns #RGB or #RRGGBB, in either letter case, into an opaque ARGB int; #RGB doubles each
+     * digit, so #f80 gives the same value as #ff8800. Anything else gives null, including eight
+     * digits, since the string does not say whether alpha comes first or last.
+     */
+    private static Integer parseColor(String color) {
+        if (color == null) {
+            return null;
+        }
+
+        int length = color.length();
+        if ((length != 4 && length != 7) || color.charAt(0) != '#') {
+            return null;
+        }
+
+        boolean shortForm = length == 4;
+        int rgb = 0;
+        for (int i = 1; i < length; i++) {
+            char c = color.charAt(i);
+            // Character.digit also accepts digits outside ASCII, which are not wanted here.
+            int digit = c < 0x80 ? Character.digit(c, 16) : -1;
+            if (digit < 0) {
+                return null;
+            }
+
+            rgb = (rgb << 4) | digit;
+            if (shortForm) {
+                rgb = (rgb << 4) | digit;
+            }
+        }
+
+        return 0xFF000000 | rgb;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -75,8 +126,9 @@
             return false;
         } else {
             CIBranding that = (CIBranding)other;
-            // preferredColorScheme is compared by reference, the other fields with null-aware
-            // equals.
+            // preferredColorScheme is compared by reference, the other settings with null-aware
+            // equals. The parsed colours are left out: they follow from the strings, and two
+            // spellings of one colour, such as #fff and #FFFFFF, count as different.
             if (this.preferredColorScheme != that.preferredColorScheme) {
                 return false;
             } else if (!Intrinsics.areEqual(this.textColor, that.textColor)) {
@@ -93,8 +145,9 @@
 
     @Override
     public final int hashCode() {
-        // Each null field contributes 0 and every step multiplies the running total by 31, so an
-        // instance with all five fields null hashes to 0.
+        // Each null setting contributes 0 and every step multiplies the running total by 31, so an
+        // instance with all five settings null hashes to 0. The parsed colours are left out, as in
+        // equals.
         int hash = (this.preferredColorScheme == null ? 0 : this.preferredColorScheme.hashCode()) * 31;
 
         hash = (hash + (this.textColor == null ? 0 : this.textColor.hashCode())) * 31;
